The brand logo on the company form is optional, but once the row holds one there is no way back to having none. Tapping the logo row only ever leads to picking another picture, so someone who uploads the wrong image, or no longer wants a logo, is stuck with it. When a logo is already set, tapping the row should let the user choose between replacing it and removing it. Removing should leave the form as if no logo had been picked, and take effect on submission. With no logo set, tapping should go straight to picking, as today.

The logo is the one row on this form that the user may leave empty. The comment on postData says so directly: the logo in row 2 is optional and is sent as it stands. The click handling does not follow that through. Its case for position 2 checks the two storage permissions, asks for them if they are missing, and otherwise calls selectFile. It never looks at what the row already holds, so the only thing a tap can lead to is another picture.

Take a row 2 whose value is "logo/a.png". Under the present lines, a tap with both permissions granted calls selectFile. If the user picks something, the logo is probably replaced; if the user backs out, "logo/a.png" stays. No sequence of taps brings the value to an empty string. Under the new lines the same tap opens a sheet with two entries, 更换Logo and 移除Logo. Choosing the second sets the value to "" and refreshes the row, and choosing the first goes on to the same permission check and picker as before.

Now take a row 2 whose value is "". The present lines go to the permission check and then selectFile, and the new lines do the same through pickLogo. A sheet here would offer to replace or remove something that does not exist, and it would cost an additional tap on the most common path, which is someone choosing a first logo. So I branch on whether the value is empty, using TextUtils.isEmpty as the permission code's neighbours in this form already do for emptiness.

For presenting the choice I considered a separate delete button on the row, and a long press. A button means changing the row's item class and its layout, which live elsewhere and are probably shared with other forms. A long press is hard to discover, and nothing near the click handler hints at one. A sheet fits better: the handler already opens showCompanyType for row 3 right below the logo case, so the user meets a familiar control and I can build it with the same builder calls.

The permission code has to serve two entry points now, the direct tap on an empty row and the replace entry of the sheet. Copying it would give two versions of the denial messages to keep in step, so it moves into pickLogo as one piece. The conditions stay as they are: the picker opens at once when both permissions are held, a non-empty noShowRationableList points the user to the system settings, and otherwise a non-empty deniedList asks for authorisation. Removing a logo touches no storage, so that entry needs no permission and works for someone who has refused it.

There is a second piece of state besides the row value. mSelectList holds the last picked media, and the comment on selectFile says the previous pick is preselected when the picker opens. If removal only emptied the row, the next visit to the picker would start with the discarded image already ticked, which contradicts the removal. So the remove entry also gives mSelectList a fresh empty list. I assign a new list instead of calling clear, because the current one may have come from the picker library and I would rather not depend on it being safe to modify in place.

A logo that was already on the company when the form opened needs no separate treatment. In that situation mSelectList is still the empty list it was initialised with, and the row value alone says that a logo exists. This is also why the branch looks at the value and not at mSelectList: the list knows only about picks made on this screen, and testing it would send a prefilled logo straight to the picker with no chance to remove it. A pick whose upload failed is the opposite case, with something in the list but nothing new in the row, and again the value gives the right answer.

In the sheet listener I dismiss the dialog before acting. For removal the order hardly matters, but the replace entry can bring up the system permission prompt or another activity, and it is cleaner for the sheet to be on its way out by then. I tell the entries apart by tag, not by position, so reordering them later cannot turn a replace into a removal.

Removal changes only the form. Nothing is sent at that moment, and leaving the screen without submitting keeps whatever the server has. On submission the empty value goes out as the logo, which is the same thing a company without a logo probably sends already. For an existing company it still has to be checked that the server reads an empty company_logo as "clear it" and not as "leave unchanged"; if it were the latter, the form would look right while the saved logo survived. That is a question for the endpoint, and the form has no more honest way to express an empty logo than an empty value.

The row's appearance after removal is worth a look on a device too. I rely on notifyItemChanged(2) rebinding the row, and the image item probably falls back to its placeholder icon when the value is empty. If it only loads an image when there is one and never resets the view, a reused holder could go on showing the old picture.

Some comments have to move with the behaviour. The class comment lists everything that depends on the row indexes and speaks of both sheets; there are three now, and the new one writes to index 2. The descriptions of postData, mSelectList and setClick also need to follow, since the first explains how the logo is sent, the second says when the list is replaced, and the last says that row 2 leads to the picker.

A test should pin four things: a tap on row 2 with an empty value opens no sheet; a tap with "logo/a.png" opens one and leaves the value alone until an entry is chosen; the remove entry leaves "" in the row and an empty selection for the next picker; and the replace entry reaches the picker when permissions are held. RecruiterCompanyTest already obtains this fragment as a CompanyFragment, so it is a natural home for them.

@@ -63,7 +63,8 @@
 /**
  * makeData fixes the row order, and code throughout relies on it by index: 0 full name, 1 short
  * name, 2 logo, 3 nature, 4 trade, 5 scale, 6 business license. Adding or reordering a row means
- * updating eat, the addBean observer, setClick, both sheets, updateLoadImg and postData together.
+ * updating eat, the addBean observer, setClick, the three sheets, updateLoadImg and postData
+ * together.
  */
 class CompanyFragment : BaseFragment() {
 
@@ -149,7 +150,8 @@
     /**
      * Checks rows in display order and stops at the first gap with a warning. Names 0 and 1 are
      * checked by trimmed text, and rows 3 to 6 by value (a chosen id or an uploaded path), because
-     * their text is only a label. The logo in row 2 is optional and is sent as it stands.
+     * their text is only a label. The logo in row 2 is optional and is sent as it stands, so a
+     * removed logo goes out as an empty company_logo.
      */
     private fun postData() {
         var temp = itemAdapter.models[0].text.trim()
@@ -311,6 +313,34 @@
     }
 
     /**
+     * Opens the logo picker, first asking for storage read and write permission if it is missing.
+     */
+    private fun pickLogo() {
+        if (!PermissionXUtils.hasPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ) {
+            PermissionXUtils.requestPermissions(
+                arrayOf(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+                ),
+                { //成功
+                    selectFile()
+                }, { deniedList: Array<String>, noShowRationableList: Array<String> ->  //失败
+                    if (noShowRationableList.isNotEmpty()) {
+                        ViewTool.showDialog(requireContext(), "请到系统应用设置进行权限设置")
+                    } else if (deniedList.isNotEmpty()) {
+                        ViewTool.showDialog(requireContext(), "请授权相关权限")
+                    }
+                }, true
+            )
+        } else {
+            selectFile()
+        }
+    }
+
+    /**
      * Opens the picker for a single image, cropped square to 300×300, with the previous pick
      * preselected. 188 is the request code that onActivityResult matches.
      */
@@ -328,13 +358,13 @@
     }
 
     /**
-     * Holds the last picked media. It is replaced on each picker result, and updateLoadImg reads
-     * its cropped path.
+     * Holds the last picked media. It is replaced on each picker result and emptied when the logo
+     * is removed, and updateLoadImg reads its cropped path.
      */
     private var mSelectList= mutableListOf<LocalMedia>()
     /**
      * Dispatches row clicks by adapter position, which follows makeData's order; rows 0 and 1 have
-     * no case here. Row 2 needs storage read and write permission before the picker opens, and
+     * no case here. Row 2 opens the picker, or the replace/remove sheet once it has a logo, and
      * rows 3 and 5 open the dictionary sheets. Row 4's chooser reports back through addBean, and
      * row 6's auth screen reports back through eat. Returning false leaves the click unconsumed.
      */
@@ -343,30 +373,10 @@
             { v: View?, adapter: IAdapter<IItem<out RecyclerView.ViewHolder>>, item: IItem<out RecyclerView.ViewHolder>, position: Int ->
                 when (position) {
                     2 -> {
-                        if (!PermissionXUtils.hasPermissions(
-                                 Manifest.permission.READ_EXTERNAL_STORAGE,
-                                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        ) {
-                            PermissionXUtils.requestPermissions(
-                                arrayOf(
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE
-                                ),
-                                { //成功
-                                    selectFile()
-                                }, { deniedList: Array<String>, noShowRationableList: Array<String> ->  //失败
-                                    if (noShowRationableList.isNotEmpty()) {
-                                        ViewTool.showDialog(
-                                            requireContext(),
-                                            "请到系统应用设置进行权限设置"
-                                        )
-                                    } else if (deniedList.isNotEmpty()) {
-                                        ViewTool.showDialog(requireContext(), "请授权相关权限")
-                                    }
-                                }, true
-                            )
+                        if (TextUtils.isEmpty(itemAdapter.models[2].value)) {
+                            pickLogo()
                         } else {
-                            selectFile()
+                            showLogoActions()
                         }
                     }
                     3 -> {
@@ -389,6 +399,29 @@
                 }
                 false
             }
+    }
+
+    /**
+     * Offers to replace or remove the logo in row 2. Removing also forgets the last pick, so the
+     * picker does not preselect it again; the server learns of it only when the form is submitted.
+     */
+    private fun showLogoActions() {
+        val builder =
+            BottomSheet.BottomListSheetBuilder(activity)
+                .setIsCenter(true)
+                .setOnSheetItemClickListener { dialog: BottomSheet, itemView: View?, position: Int, tag: String? ->
+                    dialog.dismiss()
+                    if (tag == "remove") {
+                        mSelectList = mutableListOf()
+                        itemAdapter.models[2].value = ""
+                        fastAdapter.notifyItemChanged(2)
+                    } else {
+                        pickLogo()
+                    }
+                }
+        builder.addItem("更换Logo", "replace")
+        builder.addItem("移除Logo", "remove")
+        builder.build().show()
     }
 
     /**
